The product card's promo price, promo label and points views are looked up when a row is created, but then thrown away, so the adapter has no way to show a discounted price, a promo badge or the points a product earns. Rows need to expose these views and offer a simple way to show or hide them, so recycled cards never keep a stale promo or points value.

Right now the constructor resolves R.id.produk_price_promo, R.id.text_promo and R.id.text_poin and casts each to MaterialTextView, but stores them in the locals pricePromoText, promoText and poinText. Once the constructor returns, those references are gone. The holder's public surface is only the adapter, shimmer layout, title, duration, price, currency, prices layout and buy button. The adapter binds through those fields, for example clearing the prices layout background and setting the currency text and buy button to View.VISIBLE. It has nothing to reach the promo or points views with. The lookups are paid for, but the views are unreachable. The header comment even says so.

The smallest useful fix is to turn the three locals into public final fields, alongside the others and in the same naming. On top of that I want two small binding helpers on the holder itself, bindPromo and bindPoin. Otherwise every caller would have to repeat the same show/hide logic. The alternative of letting the adapter poke at the raw fields is still possible, since the fields are public. But the visibility rules belong next to the views, and a holder is recycled across rows. If a caller only ever sets text and VISIBLE, a row that had a promo keeps showing it when it is rebound to a product without one. So the helpers treat null as "hide": bindPromo(null, anything) sets both the promo price and the promo label to View.GONE. A non-null promo price with a null label shows the price but hides only the label. bindPoin(null) hides the points text.

For example, bindPromo("15.000", "PROMO") sets pricePromoText to "15.000" and promoText to "PROMO", both VISIBLE. Today the same card cannot be given either value at all. Rebinding that holder with bindPromo(null, null) hides both views instead of leaving "15.000" on screen. bindPoin("10") shows "10" in the points view, and bindPoin(null) makes it GONE.

Nothing existing changes. The field names the adapter already reads stay the same, and the constructor still looks up the same ids in the same order. It still styles the button through AppPrefs.styleButton before attaching the HolderClickListener tagged 12. Callers that never touch promo or points get exactly the layout's own initial visibility, as before, because the helpers are only applied when called. The header comment claims the three views are kept only in locals, so it has to be corrected to describe the new fields and helpers.

A test should inflate the card, call bindPromo with a price and a label, and check both texts and VISIBLE. It should then call bindPromo(null, null) and assert both views are GONE. It should call bindPromo with a price and a null label and check that only the label is hidden. It should also check that bindPoin toggles the points view the same way.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of an OmniProdukAdapter product row and wires up its buy button. The views are
  * looked up once by id and cast to their widget classes, so the layout must provide every one of
- * these ids. The promo price, promo label and points views are found but kept only in locals, so
- * the holder exposes none of them. The button is styled before its listener is attached.
+ * these ids. The promo price, promo label and points views are exposed as well, and bindPromo and
+ * bindPoin show or hide them so recycled rows never keep a stale value. The button is styled
+ * before its listener is attached.
  */
 package app.adapters;
 
@@ -23,8 +24,11 @@
     public final MaterialButton beliButton;
     public final MaterialTextView currencyText;
     public final MaterialTextView durasiText;
+    public final MaterialTextView poinText;
+    public final MaterialTextView pricePromoText;
     public final LinearLayout pricesLayout;
     public final MaterialTextView priceText;
+    public final MaterialTextView promoText;
     public final ShimmerFrameLayout shimmerLayout;
     public final MaterialTextView titleText;
 
@@ -42,11 +46,11 @@
         child = view.findViewById(R.id.produk_price_currency);
         this.currencyText = (MaterialTextView) child;
         child = view.findViewById(R.id.produk_price_promo);
-        MaterialTextView pricePromoText = (MaterialTextView) child;
+        this.pricePromoText = (MaterialTextView) child;
         child = view.findViewById(R.id.text_promo);
-        MaterialTextView promoText = (MaterialTextView) child;
+        this.promoText = (MaterialTextView) child;
         child = view.findViewById(R.id.text_poin);
-        MaterialTextView poinText = (MaterialTextView) child;
+        this.poinText = (MaterialTextView) child;
         child = view.findViewById(R.id.btn_beli);
         this.beliButton = (MaterialButton) child;
         child = view.findViewById(R.id.linearLayout_prices);
@@ -58,4 +62,32 @@
         // and holds this holder and the adapter.
         this.beliButton.setOnClickListener(new HolderClickListener(this, 12, adapter));
     }
+
+    // Shows the promo price and its label, or hides both when promoPrice is null. A null label
+    // hides only the label.
+    public void bindPromo(CharSequence promoPrice, CharSequence label) {
+        if (promoPrice == null) {
+            this.pricePromoText.setVisibility(View.GONE);
+            this.promoText.setVisibility(View.GONE);
+            return;
+        }
+        this.pricePromoText.setText(promoPrice);
+        this.pricePromoText.setVisibility(View.VISIBLE);
+        if (label == null) {
+            this.promoText.setVisibility(View.GONE);
+        } else {
+            this.promoText.setText(label);
+            this.promoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the points text, or hides it when poin is null.
+    public void bindPoin(CharSequence poin) {
+        if (poin == null) {
+            this.poinText.setVisibility(View.GONE);
+        } else {
+            this.poinText.setText(poin);
+            this.poinText.setVisibility(View.VISIBLE);
+        }
+    }
 }
